An order's date is read wrongly whenever its timestamp is not exactly three digits of milliseconds followed by Z. A fraction like ".5" comes back as 5 ms instead of half a second. Longer fractions such as microseconds are counted as thousands of extra milliseconds, which pushes the time forward by minutes. A timestamp with no fraction at all is rejected. Out-of-range fields like month 13 silently roll over, and text after the Z is ignored. getOrderDate should read the fraction as a true decimal and accept it at any length or not at all. It should throw ParseException for impossible values and trailing text.

Today getOrderDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets its zone to UTC and hands the whole timestamp to parse. The comment above the method promises millisecond precision, UTC, and a ParseException for any other shape. In practice the formatter keeps only part of that promise, and the gaps all come from how SimpleDateFormat treats the pattern.

The biggest gap is the fraction of a second. The letter S in SimpleDateFormat is not a fraction field. It is the MILLISECOND calendar field, read as a plain integer. Because the literal Z follows SSS, the numeric field does not abut another number, so the parser takes every digit it finds and stores that count as milliseconds. For "2020-03-01T10:15:30.5Z" it reads 5 and the result is 10:15:30.005 UTC, when the text means 10:15:30.500. For "2020-03-01T10:15:30.123456Z" it reads 123456 milliseconds. The formatter is lenient by default, so that rolls over into 10:17:33.456, more than two minutes late. Any backend or store that writes microseconds would shift every order date this way without any error.

The second gap is the missing fraction. The pattern requires a literal dot and digits, so "2020-03-01T10:15:30Z" fails at the dot and throws, even though it is a perfectly good UTC instant. The third gap is leniency in the other fields. Month 13 or day 32 do not fail; they roll into the next year or month. The fourth gap is that DateFormat.parse(String) only checks that something was consumed. Anything after the Z is dropped, so "…000Zjunk" quietly parses.

I want getOrderDate to treat the timestamp as what it claims to be. That means whole seconds in UTC, an optional decimal fraction of any length, and a mandatory trailing Z. Anything that is not that should throw ParseException. The return type and the declared exception stay as they are, so OrderFragment and the adapter code that work with orders are unaffected apart from getting correct dates.

One alternative the code suggests is to keep a single SimpleDateFormat and try several patterns: one with SSS, one without, perhaps one with SSSSSS. That does not fix the core problem, because S is still an integer field. ".5" would still be 5 ms and six digits would still be read as milliseconds. Another tempting route is the java.time parsers, which understand fractions properly. But this is an Android model class built around java.util.Date and SimpleDateFormat, and java.time is not available on every API level such an app may target. So I stay with SimpleDateFormat for the date and time part and read the fraction myself.

The split is simple. The last character must be Z; if it is not, I throw with the offset of that last character. That also rejects trailing text, since nothing may follow the Z. Everything before the Z is the body. If the body contains a dot, the part before it is the whole-seconds text and the part after it is the fraction. Otherwise the whole body is the seconds text and the fraction is zero. The date format can never contain a dot, so the first dot is the only candidate.

The seconds text goes to a fresh SimpleDateFormat with pattern "yyyy-MM-dd'T'HH:mm:ss", zone UTC and setLenient(false). Non-lenient mode makes month 13, hour 25 and similar fail instead of rolling over. I call the ParsePosition overload rather than parse(String). That lets me insist that the position ends exactly at the end of the seconds text, and it gives me an error offset to put into the exception. Since the seconds text is a prefix of the timestamp, those offsets are valid offsets into the full timestamp too. That needs java.text.ParsePosition, so the import list grows by one.

The fraction is read digit by digit as a decimal. The first digit is worth 100 ms, the second 10 ms and the third 1 ms. Later digits are still checked to be digits but add nothing, so precision below a millisecond is truncated rather than rounded. Truncation matches what a Date can hold and never pushes an instant across a second boundary. A dot with no digits after it, or a non-digit inside the fraction, throws with the offset of the bad character. I also want the exception text to look like the one DateFormat itself produces, "Unparseable date: \"…\"", so anything that logs or shows the message sees the same wording as before. A small static helper builds that exception, so the wording lives in one place.

With the new lines, "2020-03-01T10:15:30.5Z" gives the seconds 10:15:30 plus 500 ms, which is 10:15:30.500 UTC. "2020-03-01T10:15:30.123456Z" gives 10:15:30 plus 123 ms; the trailing 456 are checked and dropped. "2020-03-01T10:15:30Z" gives exactly 10:15:30.000 instead of an exception. The usual three-digit form "2020-03-01T10:15:30.250Z" gives 10:15:30.250, exactly what the old lines gave, so existing stored orders keep their dates. "2020-13-01T10:15:30.000Z" used to come back as January 2021 and now throws ParseException. "2020-03-01T10:15:30.000Zjunk" used to parse and now throws, because its last character is not Z.

Some edge cases. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits than the pattern letters, as the old formatter did, so I am not tightening that and do not claim to. A timestamp that is just "Z" leaves an empty seconds text. The formatter fails at position zero, and the ParsePosition error index turns that into a ParseException. I keep the comment about building a new formatter on every call, because that is still true and still the reason there is no shared state.

Several comments have to change. The Javadoc on getOrderDate currently says it parses millisecond precision and that any other shape throws. Both stop being exact, so it has to describe the optional fraction, the decimal reading, the truncation and the new rejections. I add a short note on the timestamp field describing the expected shape, since that is where someone reading the JSON mapping will look. The class header says getOrderDate turns the string into a Date, which is still true, but I extend it to say how the fraction is read.

Nothing here touches the JSON mapping. The timestamp field keeps its SerializedName, and the new members are static methods, which Gson ignores, so the stored and transmitted format is unchanged. The constructor, the setters and getTimestamp keep their behaviour, so the Checkout, PaytmActivity and DBHelper paths are unaffected.

A test should pin down the cases above. There is no setter for timestamp, so the easiest route is probably to build an Order through Gson from a small JSON object with a "timestamp" key, then compare getOrderDate().getTime() with known epoch values. The tests should check that a three-digit fraction is unchanged, a one-digit fraction becomes hundreds of milliseconds, a six-digit fraction is truncated rather than added, and a missing fraction is accepted. For the rejections, month 13, a dot with no digits, and text after the Z should all throw ParseException, with an error offset pointing inside the string.

@@ -2,14 +2,15 @@
  * Models one order: its meals, amount due, user, status, payment details, discount, tax and
  * coupon, each mapped to a JSON key. The constructor fills the meals, amount and user and fixes
  * the channel; the remaining fields are filled later through setters or come back from JSON.
- * getOrderDate turns the string timestamp into a Date; the other methods only store or return
- * fields.
+ * getOrderDate turns the string timestamp into a Date, reading any fraction of a second as a
+ * decimal fraction; the other methods only store or return fields.
  */
 package com.zalvelor.zalvelor.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,10 @@
     int paymentDue;
     @SerializedName("userInfo")
     User user;
+    /**
+     * A UTC instant such as 2020-03-01T10:15:30.250Z; the fraction of a second may have any
+     * number of digits or be left out.
+     */
     @SerializedName("timestamp")
     String timestamp;
     /**
@@ -126,16 +131,39 @@
     }
 
     /**
-     * Parses timestamps with millisecond precision. The trailing Z marks UTC, so the time is read
-     * in UTC. Text in any other shape throws ParseException.
+     * Parses timestamps of the form yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a
+     * second of any length, and ending in Z. The trailing Z marks UTC, so the time is read in UTC.
+     * The fraction is a decimal fraction: ".5" is half a second, and digits past the third are
+     * dropped rather than counted as extra milliseconds. Out-of-range fields such as month 13,
+     * text after the Z and text in any other shape throw ParseException.
      */
     public Date getOrderDate() throws ParseException {
+        int zoneIndex = timestamp.length() - 1;
+        if (zoneIndex < 0 || timestamp.charAt(zoneIndex) != 'Z') {
+            throw unparseable(timestamp, Math.max(zoneIndex, 0));
+        }
+        String body = timestamp.substring(0, zoneIndex);
+        int fractionIndex = body.indexOf('.');
+        String seconds = fractionIndex < 0 ? body : body.substring(0, fractionIndex);
+        long fractionMillis = 0;
+        if (fractionIndex >= 0) {
+            fractionMillis = parseFractionMillis(timestamp, fractionIndex + 1, zoneIndex);
+        }
+
         // A new formatter is built on every call, so no formatter state is shared between calls;
         // the zone is set before parsing so the digits are read as UTC rather than device-local
-        // time.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // time, and leniency is off so impossible fields fail instead of rolling over.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date orderDate = sdf.parse(timestamp);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = sdf.parse(seconds, position);
+        if (wholeSeconds == null || position.getIndex() != seconds.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw unparseable(timestamp, errorIndex);
+        }
+        Date orderDate = new Date(wholeSeconds.getTime() + fractionMillis);
         return orderDate;
     }
 
@@ -150,4 +178,36 @@
     public void setCoupon(Coupon coupon) {
         this.coupon = coupon;
     }
+
+    /**
+     * Reads the digits of text from start up to end as a decimal fraction of a second and returns
+     * it in whole milliseconds. Only the first three digits count; shorter fractions are scaled
+     * up, so "5" gives 500 and "05" gives 50. An empty fraction or any non-digit throws.
+     */
+    private static long parseFractionMillis(String text, int start, int end)
+            throws ParseException {
+        if (start >= end) {
+            throw unparseable(text, start);
+        }
+        long millis = 0;
+        int scale = 100;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw unparseable(text, i);
+            }
+            if (scale > 0) {
+                millis += (c - '0') * scale;
+                scale /= 10;
+            }
+        }
+        return millis;
+    }
+
+    /**
+     * Builds the same message DateFormat uses for text it cannot parse.
+     */
+    private static ParseException unparseable(String text, int errorOffset) {
+        return new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+    }
 }
